Passenger counts that have been changed but not yet confirmed are lost when Android recreates the passenger screen, for example on rotation, and the labels fall back to the stored values. Keep the in-progress counts across recreation, so nobody confirms the wrong number of travellers.

onCreate calls setRecordedNum and then init on every creation, whether the screen is being opened for the first time or rebuilt by the system. The counts being worked on live only in the activity's fields, and nothing hands them to the system before the instance goes away. The savedInstanceState bundle goes unused for them, so a rebuilt screen always starts from the stored counts. That is easy to miss, because the screen looks normal and simply shows older numbers.

The platform's saved instance state fits this need: it lasts exactly as long as one opening of the screen. Writing the working counts to dataApplication on each tap would also survive rotation, but it would publish numbers nobody has confirmed. Locking the orientation would hide only one cause, since the system can also rebuild the activity after reclaiming its process. So I save the three counts in onSaveInstanceState and read them back right after setRecordedNum, before init puts them into the labels.

Take stored counts of 1 adult, 0 children and 0 infants, with the user having reached 3, 1 and 2 before rotating. At present the rebuilt screen shows 1, 0 and 0. With the change, the bundle carries 3, 1 and 2, those overwrite the loaded values, and the labels show them. On a fresh opening, such as the one started from FlightTicketSetConditionActivity, savedInstanceState is null, so the stored counts appear as they do today.

Each read falls back to the count just loaded, so a bundle without one of the keys still yields a sensible number. The limits need no second check, because the saved values come straight from the fields the screen was already using. A test should recreate the activity with altered counts and compare all three labels, confirm that dataApplication is still unchanged at that point, and check that a launch with no saved state shows the stored counts. Whether the manifest already handles rotation for this screen should be checked, though process death would matter even then.

@@ -31,6 +31,10 @@
 	 * Upper limits checked by the add buttons: 8 adults and 8 children.
 	 */
 	private final static int MAX_CHILD = 8;
+	// Keys for the unconfirmed counts kept while the activity is recreated
+	private final static String STATE_ADULT = "state_adult_count";
+	private final static String STATE_CHILD = "state_child_count";
+	private final static String STATE_INFANT = "state_infant_count";
 	
 	RelativeLayout cancelRelative;
 	RelativeLayout doneRelative;
@@ -201,6 +205,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed counts without touching the shared application state.
+		outState.putInt(STATE_ADULT, adultCount);
+		outState.putInt(STATE_CHILD, childCount);
+		outState.putInt(STATE_INFANT, infantCount);
+	}
+
+	@Override
 	public void onBackPressed() {
         // Finishes and then also runs the superclass back handling.
         finish();
@@ -288,6 +301,12 @@
 		
 		// The stored counts must be loaded before init() writes them into the number labels.
 		setRecordedNum();
+		// A recreated screen continues with the counts the user was editing.
+		if (savedInstanceState != null) {
+			adultCount = savedInstanceState.getInt(STATE_ADULT, adultCount);
+			childCount = savedInstanceState.getInt(STATE_CHILD, childCount);
+			infantCount = savedInstanceState.getInt(STATE_INFANT, infantCount);
+		}
 		init();
 	}
 }
